Debug builds always report the same fixed channel id, so developers cannot try out another channel's behaviour without changing source. Let an app set its own debug channel through a DEBUG_CHANNEL entry in the manifest meta-data. Apps without a usable entry must keep reporting today's id.

In a debug build, getChannelId returns DEBUG_CHANNEL_ID straight away and never looks at the manifest. Whatever key is passed in, the answer is 20000000, so every debug install looks like the same channel to the server in launch and update requests. Anyone who wants to see how a different channel is treated has to alter the constant and remember to put it back. Launch and update requests are probably the ones affected, since buildParamsWithDebugChannel is what goes through this method.

The manifest is already where the normal channel comes from, and readChannelMeta already takes the key as an argument, so a second meta-data key fits with very little code. Simply returning the normal manifest channel in debug builds would be shorter, but it would mix developer traffic into real channel figures, which is probably what the fixed id is there to prevent. An extra parameter on getChannelId would push the choice onto callers, who only hand over a context and a token. A separate DEBUG_CHANNEL entry keeps the override deliberate and leaves every signature alone.

The fallback needs care. readChannelMeta gives 0 when a value is missing or not a number, so 0 cannot count as a chosen channel. I accept only values above zero, which also sends a negative entry back to the default. With DEBUG_CHANNEL set to 20000005, a debug build gives 20000000 at present and will give 20000005. With no entry, or with "abc", it gives 20000000 both before and after. A release build never consults the new key and still reads the key it was given.

The header and the comment on DEBUG_CHANNEL_ID both describe the fixed id as unconditional in debug builds, so they have to be reworded. A test should pin down a debug build with a positive entry, with none, with 0 and with a negative one, plus a release build where DEBUG_CHANNEL is present but ignored.

@@ -2,8 +2,9 @@
  * Builds the ordered request parameter list for network calls: version, channel id, token, user
  * flag, device string, package name and three empty fields. buildParams reads the channel from
  * manifest meta-data under UMENG_CHANNEL, while buildParamsWithDebugChannel goes through
- * getChannelId, which substitutes a fixed id in debug builds. The named build*Params methods pick
- * one of the two, and buildParamsWithOutcome appends two more pairs.
+ * getChannelId, which in debug builds substitutes the DEBUG_CHANNEL meta-data value, or a fixed id
+ * when that is not set. The named build*Params methods pick one of the two, and
+ * buildParamsWithOutcome appends two more pairs.
  */
 package com.zalvilor.android.airshare.utils;
 
@@ -22,8 +23,14 @@
 	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
 	/**
-	 * Channel id reported by buildParamsWithDebugChannel whenever ApkIconUtils.isDebugBuild is
-	 * true, in place of the manifest value.
+	 * Optional manifest meta-data key holding the channel id to report in debug builds. Release
+	 * builds ignore it.
+	 */
+	private static final String DEBUG_CHANNEL_META_KEY = "DEBUG_CHANNEL";
+
+	/**
+	 * Channel id reported by buildParamsWithDebugChannel in debug builds when the manifest has no
+	 * positive number under DEBUG_CHANNEL_META_KEY.
 	 */
 	private static final int DEBUG_CHANNEL_ID = 20000000;
 
@@ -121,6 +128,12 @@
 
 	public static int getChannelId(Context context, String key) {
 		if (ApkIconUtils.isDebugBuild(context)) {
+			// readChannelMeta gives 0 for a missing or non-numeric value, so only a positive id
+			// replaces the default.
+			int debugChannel = readChannelMeta(context, DEBUG_CHANNEL_META_KEY);
+			if (debugChannel > 0) {
+				return debugChannel;
+			}
 			return DEBUG_CHANNEL_ID;
 		}
 		return readChannelMeta(context, key);
